Several checks in the analytics tests read the newest hit or media call on the shared ADMS instances without first confirming that the call under test added one. Those instances outlive single tests, so a hit or call left by an earlier test can stand in for one that never happened. In particular, the player test's wait for a play call can succeed at once if another test already left a play call last. Each check should only read hits and media calls recorded after it started, and should fail clearly when nothing new was recorded.

The tests here drive the app's trackers and then inspect the shared `ADMS_Measurement` and `ADMS_MediaMeasurement` instances. The header comment says these instances outlive single calls and that assertions read from counts taken beforehand. Only one spot actually does that: the `startVideo` section takes `adms.hits.size()` and reads `adms.hits.get(hits)`. Everywhere else the tests call `adms.lastHit()` or `media.lastCall()` directly and assume the newest entry came from the line just above.

The most serious case is the player test. It clears `contextDataMapping` and `trackMilestones`, signs in, opens the details screen, taps play, and then waits with `media.lastCall() != null && "play".equals(media.lastCall().method)`. That condition does not depend on this test at all. The page-view test ends with `tracker.startVideo(title, 5400.7, 120)`, whose last media call is "play Movie::Cold Front:Action 120.0". If that test runs first and the shared instance keeps its calls, the wait is satisfied before the player has done anything.

At that point `media.trackMilestones` is still null, so the first assertion fails with a confusing "expected 25,50,75,95 but was null". If the player happens to set milestones but not the mapping yet, `media.contextDataMapping.get(...)` throws a NullPointerException. JUnit does not promise any order among test methods, so this depends on ordering and timing rather than on the code under test.

The fix is to anchor the wait to this test. I take `media.calls.size()` right after clearing the two fields and before signing in. The wait then requires `media.calls.size() > calls` together with the last call being play. Here is a concrete case. Say the earlier test left 2 calls, open and play. Today the wait passes immediately. With the change, `calls` is 2 and the wait holds until at least a third call exists and the newest one is play. Because the size check comes first, `lastCall()` is never null when it is read, so the separate null check can go. The lambda captures `calls`, which is a local assigned once, so it is effectively final.

After the wait I also assert that `contextDataMapping` is non-null, with a message. This does not loosen anything. It turns a bare NullPointerException into a failure that names what is missing, in case the player issues play before setting up the mapping.

The page-view test has the same weakness in a milder form. Suppose `TrackerHelper.trackPageView("movies/Cold Front")` recorded nothing. `adms.lastHit()` would then return whatever came before, such as the customer-info hit with eVar3 and eVar4. The assertion on "state" would fail with a message about the wrong state value, not about a missing hit. The title page view has the same problem: if it recorded nothing, the hit read back would be the screen page view. The failure would then say eVar20 was null, which hides the real fault.

For these reads I want a small private helper. It takes the instance and the count taken before the call, asserts that the hit list has grown, and only then returns `lastHit()`. The assertion message names what was expected.

I considered asserting exactly one new hit instead of at least one. The file never states that a page view produces exactly one hit, and a tracker may reasonably send more. So I check for growth and then read the latest hit, which is what the assertions already assume. Returning `lastHit()` rather than indexing the list also keeps the helper's return type exactly the `Map<String, String>` the tests already use.

The first test already declares `int hits` just before `startVideo`. I move that declaration up to the first page view and reassign it before the title page view and before `startVideo`, so one variable serves all three counts. The existing `adms.hits.get(hits)` for eVar33 keeps its meaning: `hits` is still the size taken right before `startVideo`, and `assertEquals(hits + 2, adms.hits.size())` stays as it is.

The media reads in that section also need a check. The code fetches `media.calls.get(media.calls.size() - 2)` as the open call, with no count taken beforehand. If `startVideo` recorded only a play call, that index would point at an older call. If the instance held a single call, the index would be 0 and it would quietly compare an unrelated call. If it held none, it would throw an index exception.

So I take `int calls = media.calls.size()` before `startVideo`. Then I assert that the size is at least `calls + 2` before reading the second-to-last entry. That guarantees both the open and the play being inspected are new. I use at least two rather than exactly two for the same reason as with hits: the file does not promise that `startVideo` makes no other media calls. The existing comment "open is the second-to-last media call, play the last" stays true, and I extend it to say why the count is checked first.

The customer-info test reads `ADMS_Measurement.sharedInstance().lastHit()` right after `trackCustomerInfo()`. I bind the shared instance to a local, take its hit count before the call, and read the hit through the helper. The comment above about the fresh tracker's hit landing on the same shared instance remains accurate.

The error-date test does not touch the shared instances, so it stays unchanged.

The header comment needs updating. It says the media test waits "for the play call", which is the loose behaviour being removed. It also says assertions read from counts taken beforehand, which is only partly true today. I reword it to say that the instances outlive single tests as well as single calls, that every read first checks for growth past a count taken beforehand, and that the media test waits for a play call made after its own count.

Nothing outside the test class changes. The helper is private, no public names move, and every existing assertion keeps its expected value. Each check only gains a precondition that the data it reads was produced by the call it is testing.

@@ -2,8 +2,10 @@
  * Drives the app's trackers the way screens and the player do, then reads back what reached the
  * shared ADMS measurement and media instances through their recorded hits and calls. The page-view
  * and video-start test checks hit variables by name. The media test triggers playback through the
- * real screens and waits for the play call before inspecting the media setup. The shared instances
- * outlive single calls, so assertions read the latest hit or index from counts taken beforehand.
+ * real screens and waits for a play call made after its own count of media calls before inspecting
+ * the media setup. The shared instances outlive single calls and single tests, so every assertion
+ * first checks that the call under test added hits or calls past a count taken beforehand, and
+ * only then reads the latest hit or an index from that count.
  */
 package com.lorvozo.moviecentral;
 
@@ -66,8 +68,11 @@
         ADMS_MediaMeasurement media = ADMS_MediaMeasurement.sharedInstance();
 
         // A screen's page view (as the movie details screen sends it) carries the launch values.
+        // The hit is read only once the page view has added one, so a hit left by an earlier
+        // test cannot stand in for it.
+        int hits = adms.hits.size();
         TrackerHelper.trackPageView("movies/Cold Front");
-        Map<String, String> hit = adms.lastHit();
+        Map<String, String> hit = hitSince(adms, hits);
         assertEquals("movies/Cold Front", hit.get("state"));
         assertEquals("CAD", hit.get("currency"));
         assertEquals("Video", hit.get("section"));
@@ -85,8 +90,9 @@
         SMAnalyticsTitle title = movie.getVideoAnalytics();
 
         // A title's page view: title key in eVar/prop 20, video type in 21, title in eVar 34.
+        hits = adms.hits.size();
         tracker.trackPageView(title);
-        hit = adms.lastHit();
+        hit = hitSince(adms, hits);
         assertEquals("Movie::Cold Front:Action", hit.get("eVar20"));
         assertEquals("Movie::Cold Front:Action", hit.get("prop20"));
         assertEquals("Movies", hit.get("eVar21"));
@@ -97,11 +103,14 @@
 
         // The player's video start: the session opened and played, then the length in eVar 33
         // and event21.
-        int hits = adms.hits.size();
+        hits = adms.hits.size();
+        int calls = media.calls.size();
         // 5400.7 is the length and 120 the start offset: open carries the length unchanged, play
         // carries 120.0, and eVar33 gets 5400 with the fraction dropped.
         tracker.startVideo(title, 5400.7, 120);
-        // open is the second-to-last media call, play the last.
+        // open is the second-to-last media call, play the last. Both must come from this video
+        // start, so the count must have grown by at least two before either is read.
+        assertTrue("media calls recorded by the video start", media.calls.size() >= calls + 2);
         ADMS_MediaMeasurement.Call open = media.calls.get(media.calls.size() - 2);
         assertEquals("open Movie::Cold Front:Action 5400.7 Video player", open.toString());
         assertEquals("play Movie::Cold Front:Action 120.0", media.lastCall().toString());
@@ -131,8 +140,10 @@
         // A fresh tracker gets the application context before it reports; its hit lands on the
         // same shared instance.
         tracker.setContext(RuntimeEnvironment.getApplication());
+        ADMS_Measurement adms = ADMS_Measurement.sharedInstance();
+        int hits = adms.hits.size();
         tracker.trackCustomerInfo();
-        Map<String, String> hit = ADMS_Measurement.sharedInstance().lastHit();
+        Map<String, String> hit = hitSince(adms, hits);
         // With the guest account the two variables hold different values, Non-customer against
         // Entitled.
         assertEquals("Non-customer", hit.get("eVar3"));
@@ -147,6 +158,9 @@
         // this test.
         media.contextDataMapping = null;
         media.trackMilestones = null;
+        // Calls already on the shared instance belong to earlier tests; only calls past this
+        // count can be the player's.
+        int calls = media.calls.size();
         Activity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
         // The device reports Wi-Fi before the movie is opened and played.
         TestApp.network(ConnectivityManager.TYPE_WIFI);
@@ -154,9 +168,12 @@
         MovieLauncher.openMovieDetails(browse, 0);
         TestApp.next(MovieCentralMovieDetailsActivity.class).findViewById(R.id.movie_details_play_icon).performClick();
         TestApp.next(PlayerActivity.class);
-        // Waits until the last media call is play, the video start; the setup below is read only
-        // after it.
-        TestApp.waitFor("the video start", () -> media.lastCall() != null && "play".equals(media.lastCall().method));
+        // Waits until the last media call is play and was made during this test, the video start;
+        // a play left last by an earlier test does not count. The setup below is read only after
+        // it.
+        TestApp.waitFor("the video start",
+                () -> media.calls.size() > calls && "play".equals(media.lastCall().method));
+        assertTrue("media data mapping set by the player", media.contextDataMapping != null);
 
         assertEquals("25,50,75,95", media.trackMilestones);
         assertEquals("eVar20,prop20", media.contextDataMapping.get("a.media.name"));
@@ -168,4 +185,14 @@
         assertEquals(Arrays.asList("event55", "event56", "event57", "event58"),
                 Arrays.asList(milestones.get("25"), milestones.get("50"), milestones.get("75"), milestones.get("95")));
     }
+
+    /**
+     * Returns the latest hit on {@code adms} after checking that the call under test recorded at
+     * least one hit past {@code before}; without that check a hit left by an earlier call or test
+     * would be read as if the call under test had sent it.
+     */
+    private static Map<String, String> hitSince(ADMS_Measurement adms, int before) {
+        assertTrue("hits recorded by the call under test", adms.hits.size() > before);
+        return adms.lastHit();
+    }
 }
